The suggestion helper in the registration wizard tests only works when the typed name narrows the drop-down to exactly one entry. A state, city or area whose name also appears inside a longer suggestion, or that shares a word with others, makes the wait time out even though the wanted row is right there. Tests should be able to pick any suggestion by its exact shown name, still proving that the box filtered its list by the typed text, and the file's overview should describe the new behaviour.

Today choose types the name into the AutoCompleteTextView, then waits until box.getAdapter().getCount() is exactly 1. After that it opens the drop-down, reaches the popup list through the private mPopup field and clicks row 0 with a freshly built view. The last step asserts that the box shows the name. The comment admits the limit: the name must be unique among the suggestions or the wait times out.

That limit ties the tests to the reference data. Suppose the city list held a second entry whose text contains the typed name, such as a longer name starting with the same word. Filtering would then leave two rows, the count would stay at 2 on every poll, and waitFor would give up. The wanted row is visible and clickable all along. Nothing in the wizard needs uniqueness. It comes only from the shortcut of clicking row 0.

The fix I want keeps the typing and focus steps and the adapter wait. It changes what the second wait looks for: the popup row whose texts contain the name as one whole text, as pick already demands of RecyclerView rows through texts(holder.itemView).contains(name). Using the same texts call in the same way keeps the two pickers consistent. A row counts only when one of its texts equals the name, not merely contains it.

I could look up the row once the count settles, but no count marks "filtering finished" once uniqueness is dropped. Instead I fold the search and the click into a single poll. Each poll calls showDropDown, takes the list from mPopup, asks a new helper row for a position and, if it finds one, clicks that position and idles. Since the search and the click happen in the same synchronous step, the position always matches the adapter's data at that moment. A late filter result cannot shift the row under the click. If the list is missing, row returns -1 and the poll simply repeats. getListView can be null before the popup has been shown.

Dropping the count == 1 wait must not weaken what choose proves. That wait also showed, in passing, that the box's filter narrowed the suggestions. So row refuses to answer while any row lacks the typed name: it compares each row's texts, joined with toString and lowercased, against the lowercased name and returns -1 at the first row without it. An unfiltered state list is then never accepted. The test still depends on the app filtering, but it allows several survivors as long as each one contains what was typed. Joining the collection with toString avoids assuming more about texts than its use in pick shows: that it returns a collection of the row's strings.

Two examples. Typing "Maharashtra" into the state box, as the first test does: until the filter publishes, the adapter still holds every state, the first row without "maharashtra" makes row return -1, and the poll repeats. Once the filter has run, one row remains, its text equals the name, and position 0 is clicked, as today. Now take the hypothetical two-survivor case. Under the present lines the count never reaches 1, and "suggestion Pune" times out. Under the new lines both rows contain "pune", only the one whose text is exactly "Pune" counts, and it is clicked wherever it sits in the list.

Edge cases. If several rows show the same exact text, the first one wins, which matches what a user scanning the list would tap. If the app's filter matched on something not shown in the row, surviving rows could lack the typed text and choose would time out. I take suggestions to be filtered by their shown name, which is probably how these boxes work, since the current helper already relies on the typed name being enough to isolate one row. Case is ignored only in the filtered check. The exact match stays case-sensitive, so the final assertEquals on the box text still holds.

Every current call passes a name that is unique today. For those, behaviour is unchanged: one row survives, it is clicked, and the box text is checked. The failure message keeps the "suggestion " + name wording, so a time-out still names the missing suggestion.

What else has to move: the file's opening comment says choose filters the box "to one suggestion and clicks it". That sentence becomes false and needs rewording. The helper's own Javadoc and the inline comment about uniqueness also change. The new helper sits next to the other private helpers and is static, like pick, because choose is static and texts is already called from the static pick.

A test of this should pin down two things: a call whose typed name leaves more than one suggestion lands on the exactly matching one, and the final box text equals the name. The seven existing uses of choose in the wizard, the location steps and the job details screen keep exercising the single-match path and the filtering check on every run.

@@ -2,7 +2,8 @@
  * Drives a new user from the launcher through sign-in and OTP, then through each registration
  * screen with the same few helpers. next taps the shared Next button and drains the main looper.
  * pick scrolls a RecyclerView until a row with the wanted text is laid out, and choose filters an
- * AutoCompleteTextView to one suggestion and clicks it. blocked and refused assert that a step
+ * AutoCompleteTextView and clicks the suggestion that shows exactly the wanted name, even when
+ * longer names that contain it are still listed. blocked and refused assert that a step
  * stays put, with a dialog or with a field error. newUser sets the mobile field, which the final
  * checks use to read the profile the server stored; fields and names flatten that JSON into
  * strings for one-line comparisons.
@@ -354,7 +355,10 @@
         settle(200);
     }
 
-    /** Types a suggestion's name and taps it in the drop-down. */
+    /**
+     * Types a suggestion's name and taps the drop-down row that shows exactly that name, even when
+     * the filtered list still holds other suggestions containing it.
+     */
     private static void choose(Activity screen, int field, String name) {
         AutoCompleteTextView box = screen.findViewById(field);
         // The adapter is attached once the suggestions have loaded; typing earlier would filter
@@ -364,16 +368,23 @@
         // field.
         box.requestFocus();
         box.setText(name);
-        // Waits until filtering leaves exactly one match, so the name must be unique among the
-        // suggestions or the wait times out.
-        waitFor("suggestion " + name, () -> box.getAdapter().getCount() == 1);
-        box.showDropDown();
-        // The popup list is reached through AutoCompleteTextView's private mPopup field, which has
-        // no public accessor.
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
-        // Row 0 is clicked with a freshly built view, as a tap on the only suggestion would be.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        idle();
+        // Each poll reopens the drop-down and looks for the row; it is clicked in the same poll
+        // that finds it, so its position matches the list as it stands at that moment.
+        waitFor("suggestion " + name, () -> {
+            box.showDropDown();
+            // The popup list is reached through AutoCompleteTextView's private mPopup field, which
+            // has no public accessor.
+            ListView list = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
+            int position = row(list, name);
+            if (position < 0) {
+                return false;
+            }
+            // The row is clicked with a freshly built view, as a tap on that suggestion would be.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getAdapter().getItemId(position));
+            idle();
+            return true;
+        });
         assertEquals(name, box.getText().toString());
     }
 
@@ -421,6 +432,31 @@
     }
 
     /**
+     * The drop-down position whose row shows exactly the given name, or -1 while there is no list,
+     * no such row, or a row without the name, which means filtering has not finished yet.
+     */
+    private static int row(ListView list, String name) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        String wanted = name.toLowerCase();
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            // Every row left must contain the typed name, ignoring case, or the list is still
+            // unfiltered; the texts are read through toString to compare them in one go.
+            if (!texts(view).toString().toLowerCase().contains(wanted)) {
+                return -1;
+            }
+            // As in pick, the name must equal one whole text in the row; the first such row wins.
+            if (found < 0 && texts(view).contains(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Runs every task queued on the main looper, so the effects posted by a click are visible to
      * the next check.
      */
